The cluster usage view reports a single "nodes" gauge: every usage-service instance found, including ones whose metrics call failed. Operators cannot tell from the result how many instances actually contributed to the totals, so a drop in summed values is indistinguishable from instances being unreachable. Also, if an instance itself reports a metric named "nodes", it is summed into the node count and corrupts it. The aggregated list should also report how many instances answered and how many failed. The node-count figures must never be affected by metrics the instances send.

Today `getMetrics` puts the `NUM_NODES` gauge into `aggrMap` with `clients.size()` before looping over the clients. Each client that throws `RESTError` is logged and skipped with `continue`. Every other client's metrics are merged by name: the first occurrence is stored and later occurrences are added to it with `setValue`. The header comment says failed instances are "skipped but still counted", and that is exactly the limitation. The one count in the output mixes healthy and failing instances. Nothing records how many of them actually fed the sums.

There is a second problem with the same cause. The gauge goes into the map first under the key `"nodes"`, so an instance metric with that name does not get its own entry. It takes the `val != null` branch and is summed into the gauge object. Take two instances. A answers with x=3 and nodes=5. B throws `RESTError`. The present code stores the gauge as nodes=2. A's nodes=5 is added to it, giving nodes=7, and x=3 is stored. The caller gets nodes=7 and x=3. Nothing shows that B failed, and the node count is wrong.

I want the result to carry three counts. The first is the existing instances-found count under `"nodes"`, unchanged in name and meaning. The other two are new gauges under `"nodes.responding"` and `"nodes.failed"`. The names share the existing prefix, so they sort and group next to the current gauge in any consumer. They are public constants beside `NUM_NODES`, because anyone reading the cluster metrics has to look them up by name. With the same two instances, the new code returns nodes=2, nodes.responding=1, nodes.failed=1 and x=3.

To count responding and failed instances I need two local counters: `failed` goes up in the `RESTError` catch, and `responding` goes up after a successful call. The gauges can only be built once the loop has finished, so all three counts are put into the map after the merge. That ordering also fixes the collision. Nothing from an instance can be summed into a count that does not exist yet, and the final `put` replaces anything stored under the same key. I still skip instance metrics whose names are one of the three reserved names, and I do it explicitly while merging. Otherwise a reserved-name metric from the first instance would be stored, have later instances' values added to it, and then be thrown away. Skipping it keeps the intent readable and avoids that wasted work. A small `Set` of the reserved names handles the check, which needs imports for `Set`, `HashSet` and `Arrays`. A debug line records each skipped metric, so a clashing instance is not silently hidden.

The alternative the code suggests is to keep putting the gauge first and compute the failed count as the difference at the end. That still leaves the ordering hazard in place. Putting all counts last is simpler and removes the hazard completely.

The loop body becomes heavier with the counting, so I move the per-instance merge into a private static helper. It takes the map and one instance's list. It keeps the existing summing behaviour exactly as it is: the first object is stored and mutated in place, values are summed as `long` with fractions dropped, and a value seen on only one node keeps its type. Those comments move with the code. Changing the truncation is a separate question, and callers may depend on the current numbers.

Several edge cases stay as they are. When `getAllResourceClients` returns absent, the result is still an empty list with no counts at all, and the header comment keeps saying so. When the client list is present but empty, the three gauges are 0, 0 and 0, where today there would be a single nodes=0. If every instance fails, nodes equals nodes.failed, nodes.responding is 0, and no other metrics appear. The list order is still `HashMap` order and is not stable. The header comment needs rewording: failed instances are now counted both as found and as failed, and reserved-name instance metrics are ignored. The comment about counting every instance moves next to the new puts, rewritten to explain why they come last.

Callers will notice two extra entries in the list. They will also notice that an instance metric named `"nodes"`, `"nodes.responding"` or `"nodes.failed"` no longer shows up in any form. That was already true in effect for `"nodes"`, but there it corrupted the count instead of being dropped. No existing name or value changes meaning. The `"nodes"` gauge is built the same way from `clients.size()`.

A test should use a stubbed `ClientComponent` that returns three clients: two answer and one throws `RESTError`. It should assert nodes=3, nodes.responding=2, nodes.failed=1, and that a shared metric is summed across the two answering clients. A second case should have one answering client report `"nodes"` with value 5 and check that the output still says nodes equals the client count. A third should confirm that an absent client list still gives an empty result.

@@ -1,8 +1,10 @@
 /*
- * Merges usage metrics from every usage-service instance into one cluster-wide list. A gauge
- * counts the instances found, and metrics sharing a name are summed across instances. Instances
- * that fail with a RESTError are skipped but still counted. When no client list is available the
- * result is empty, without even the node count.
+ * Merges usage metrics from every usage-service instance into one cluster-wide list. Gauges
+ * count the instances found, the instances that answered and the instances that failed, and
+ * metrics sharing a name are summed across instances. Instances that fail with a RESTError add no
+ * metrics but are counted as found and as failed. Metrics an instance reports under one of the
+ * node-count names are ignored. When no client list is available the result is empty, without
+ * even the node counts.
  */
 package com.ixsadex.apollo.usage.source;
 
@@ -16,9 +18,12 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AggregatingMetricsSource.class);
 
     public static final String NUM_NODES = "nodes";
+    public static final String NUM_RESPONDING_NODES = "nodes.responding";
+    public static final String NUM_FAILED_NODES = "nodes.failed";
+
+    private static final Set<String> RESERVED_NAMES =
+            new HashSet<>(Arrays.asList(NUM_NODES, NUM_RESPONDING_NODES, NUM_FAILED_NODES));
 
     private final ClientComponent clientComponent;
 
@@ -45,34 +55,49 @@
         if (maybeClients.isPresent()) {
             List<UsageClientResource> clients = maybeClients.get();
             LOG.debug("Found " + clients.size() + " " + UsageClientResource.class.getName() + " service instances");
-            // Counts every instance found, including any whose metrics call fails below.
-            aggrMap.put(NUM_NODES, MetricValue.gauge(NUM_NODES, clients.size()));
+            int responding = 0;
+            int failed = 0;
             for (UsageClientResource client : clients) {
                 List<MetricValue> nodeMetrics;
                 try {
                     nodeMetrics = client.getUsageMetrics(true, false);
                 } catch (RESTError e) {
                     LOG.warn("Could not read metrics from usage service", e);
+                    failed++;
                     continue;
                 }
-                // Example: node A sends x=3 and node B sends x=4, giving x=7. The first instance's
-                // MetricValue object is stored and then mutated in place, so later values are
-                // added to it.
-                for (MetricValue metric : nodeMetrics) {
-                    MetricValue val = aggrMap.get(metric.getName());
-                    if (val == null) {
-                        aggrMap.put(metric.getName(), metric);
-                    } else {
-                        // Values are summed as long, so fractions are dropped: 2.7 then 1.2 gives
-                        // 2 + 1 = 3. A value seen on only one node keeps its original type.
-                        val.setValue(((Number)val.getValue()).longValue() + ((Number)metric.getValue()).longValue());
-                    }
-                }
+                responding++;
+                mergeNodeMetrics(aggrMap, nodeMetrics);
             }
+            // Counts are put after merging so no instance metric can be summed into or replace them.
+            // NUM_NODES counts every instance found, including those whose metrics call failed.
+            aggrMap.put(NUM_NODES, MetricValue.gauge(NUM_NODES, clients.size()));
+            aggrMap.put(NUM_RESPONDING_NODES, MetricValue.gauge(NUM_RESPONDING_NODES, responding));
+            aggrMap.put(NUM_FAILED_NODES, MetricValue.gauge(NUM_FAILED_NODES, failed));
             // HashMap order, so the list order is not stable between calls.
             return new ArrayList<>(aggrMap.values());
         } else {
             return new ArrayList<>();
         }
     }
+
+    private static void mergeNodeMetrics(Map<String, MetricValue> aggrMap, List<MetricValue> nodeMetrics) {
+        // Example: node A sends x=3 and node B sends x=4, giving x=7. The first instance's
+        // MetricValue object is stored and then mutated in place, so later values are
+        // added to it.
+        for (MetricValue metric : nodeMetrics) {
+            if (RESERVED_NAMES.contains(metric.getName())) {
+                LOG.debug("Ignoring instance metric " + metric.getName() + " which clashes with a node count");
+                continue;
+            }
+            MetricValue val = aggrMap.get(metric.getName());
+            if (val == null) {
+                aggrMap.put(metric.getName(), metric);
+            } else {
+                // Values are summed as long, so fractions are dropped: 2.7 then 1.2 gives
+                // 2 + 1 = 3. A value seen on only one node keeps its original type.
+                val.setValue(((Number)val.getValue()).longValue() + ((Number)metric.getValue()).longValue());
+            }
+        }
+    }
 }
